A property change on a net object currently turns into one event per change. When a property changes several times in a row, listeners such as the editor views get every intermediate step. They also have no built-in way to tell whether the net effect changed anything. We want to fold successive changes of the same property of the same net object into one change that runs from the first old value to the last new value. That should work for a pair of events and for a whole sequence. An event should also report whether its old and new values actually differ.

The event class today is a plain immutable carrier. The constructor takes a source, an `INetObject`, a property name and two values. `EventObject` rejects a null source, `Preconditions.checkNotNull` rejects a null net object, and `Strings.isNullOrEmpty` rejects a null or empty property name. After that there are only the four getters. Anything beyond reading the fields is left to whoever receives the event.

From what I know of the program, `PetriNet` creates one event per property change and hands it to the listeners. The editor checks `"stepCount"` and a set of observable property names. The node list model reacts to `"selected"`. Each listener therefore sees every change individually. If something sets `selected` three times, or a simulation bumps `stepCount` repeatedly, every listener does its work three times. It has no way to say that only the overall change from the first old value to the last new value matters.

The other gap is smaller. Nothing says whether an event is a real change. An event whose old and new values are equal is not a change at all. Every listener that wants to skip those has to write its own null-safe comparison. An event class for property changes can answer that question once, correctly.

So the feature has three parts. First, a query that says whether the old and new values differ. Second, a test for whether a later event can be merged into this one, plus the merge itself. Third, a static helper that reduces a whole sequence of events. Folding is only valid between events for the same net object and the same property name. For the object I use identity (`==`). `INetObject` implementations may or may not define `equals`, and "the same object changed again" is an identity question anyway. For the property name I use `String.equals`. The constructor guarantees the name is non-null and non-empty, so that call is safe.

The merged event keeps this event's net object, property name and old value, and takes the later event's new value. As source I take the later event's source, since that is whoever fired the most recent change. The merge goes through the normal constructor, so all the existing checks still apply. If the later event came from a deserialized instance, `EventObject`'s source is transient and null. The constructor would then throw, as it already does for any null source. I accept that, because deserialized events are not meant to be re-fired.

For the value comparison I use Guava's `Objects.equal`. Guava is already on the classpath through `Preconditions` and `Strings`, and `Objects.equal` handles null on either side. `isValueChanged()` returns the negation of that comparison. For null and null it reports no change. For null and a value it reports a change.

Here is an example. Take event A on node N with property `"selected"`, old `false`, new `true`. Then event B on N, `"selected"`, old `true`, new `false`. Today listeners receive A and then B, and each toggles its state twice. After the change, A merged with B gives one event with old `false` and new `false`. `isValueChanged()` returns false, so a listener or the firing side can drop it entirely.

A second example is `stepCount` going 1→2 and then 2→3. The merged event carries old 1 and new 3, which is exactly what a single listener update needs.

The instance merge needs a precondition. If `canCoalesceWith` is false, merging must fail loudly instead of producing an event that mixes two objects or two properties. I use `Preconditions.checkArgument`, which throws `IllegalArgumentException`, matching how the constructor treats a bad property name. A null argument to the merge fails with `checkNotNull`, as the constructor does for a null net object. `canCoalesceWith` itself returns false for null, so it is safe as a plain test.

I considered a keyed map for the sequence helper. The key would have to combine object identity with the name, which means a small key class or an `IdentityHashMap` of maps. Batches of GUI property changes are small, so I settled on a linear scan over the already merged results. It replaces the first compatible entry or appends a new one. This keeps the order of first occurrence, so listeners see properties in the order they first changed. I deliberately do not drop events whose net effect is no change. That is a policy for the caller, who can filter with `isValueChanged()`. Null elements in the sequence are rejected rather than skipped.

While touching the class I also fix its documentation. The property name field and the constructor Javadoc only say "not null". The constructor has a comment pointing out that it is stricter than the field comment. I update the field comment and the constructor Javadoc to say "not null or empty" and shorten that inline comment, since the discrepancy no longer exists. The class Javadoc gains a sentence about folding. The getters, the constructor's checks, the serialVersionUID and the field set stay as they are. Existing callers construct and read events exactly as before.

Tests should pin down several things. First, merging carries the first old value and the last new value. Second, merging events for a different object (same name) or a different name (same object) is refused by `canCoalesceWith` and throws from the merge. Third, an x→y→x sequence yields an event whose `isValueChanged()` is false. Fourth, `isValueChanged()` handles null on either side. Finally, the sequence helper merges interleaved events per object and property while keeping first-occurrence order. For example, the sequence A(n1,"selected"), C(n2,"selected"), B(n1,"selected") must produce two events: the merged A+B first, then C.

@@ -1,13 +1,19 @@
 package ixravio.troynet.data;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * A {@code EventObject} that represents the change of a property of a {@code NetObject}. The old or new value or both
  * can be null.
+ * <p/>
+ * Successive changes of the same property of the same net object can be folded into one event that runs from the
+ * first old value to the last new value.
  */
 public class NetObjectChangedEvent extends EventObject {
 	
@@ -26,7 +32,7 @@
 	/**
 	 * The name of the property.
 	 * <p/>
-	 * Never null.
+	 * Never null or empty.
 	 */
 	private final String propertyName;
 
@@ -45,7 +51,8 @@
 	private final Object newValue;
 
 	/**
-	 * Creates the event object. The object and the property name must not be null and the old and new value may be null.
+	 * Creates the event object. The object must not be null, the property name must not be null or empty and the old
+	 * and new value may be null.
 	 * 
 	 * @param source
 	 *            The source that fired the event.
@@ -63,7 +70,7 @@
 		// The source is checked by EventObject itself, which rejects null.
 		super(source);
 		Preconditions.checkNotNull(netObject);
-		// Rejects empty names as well as null, stricter than the field comment states.
+		// Rejects empty names as well as null.
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(propertyName));
 
 		this.netObject = netObject;
@@ -110,4 +117,69 @@
 		return newValue;
 	}
 
+	/**
+	 * Tells whether the old and the new value differ. Two null values are considered equal.
+	 * 
+	 * @return True if the property value actually changed.
+	 */
+	public boolean isValueChanged() {
+		return !Objects.equal(oldValue, newValue);
+	}
+
+	/**
+	 * Tells whether the given later event concerns the same net object (by identity) and the same property, so that it
+	 * can be folded into this event.
+	 * 
+	 * @param later
+	 *            The later event, may be null.
+	 * @return True if both events can be folded into one.
+	 */
+	public boolean canCoalesceWith(final NetObjectChangedEvent later) {
+		return later != null && later.netObject == netObject && propertyName.equals(later.propertyName);
+	}
+
+	/**
+	 * Folds the given later event into this one. The result keeps the net object, property name and old value of this
+	 * event and takes the new value and the source of the later event.
+	 * 
+	 * @param later
+	 *            The later event, must not be null and must concern the same net object and property.
+	 * @return A new event spanning both changes.
+	 */
+	public NetObjectChangedEvent coalesce(final NetObjectChangedEvent later) {
+		Preconditions.checkNotNull(later);
+		Preconditions.checkArgument(canCoalesceWith(later));
+		return new NetObjectChangedEvent(later.getSource(), netObject, propertyName, oldValue, later.newValue);
+	}
+
+	/**
+	 * Folds a sequence of events so that each combination of net object and property appears only once, spanning from
+	 * its first old value to its last new value. The result is ordered by first occurrence. Events whose values end up
+	 * unchanged are kept.
+	 * 
+	 * @param events
+	 *            The events in the order they were fired, must not be null or contain null.
+	 * @return A new list of folded events.
+	 */
+	public static List<NetObjectChangedEvent> coalesceAll(final Iterable<NetObjectChangedEvent> events) {
+		Preconditions.checkNotNull(events);
+		final List<NetObjectChangedEvent> result = new ArrayList<NetObjectChangedEvent>();
+		for (final NetObjectChangedEvent event : events) {
+			Preconditions.checkNotNull(event);
+			boolean merged = false;
+			for (int i = 0; i < result.size(); i++) {
+				final NetObjectChangedEvent earlier = result.get(i);
+				if (earlier.canCoalesceWith(event)) {
+					result.set(i, earlier.coalesce(event));
+					merged = true;
+					break;
+				}
+			}
+			if (!merged) {
+				result.add(event);
+			}
+		}
+		return result;
+	}
+
 }
